Local notifications can only fire once. A reminder that should recur, such as a daily or hourly one, has to be rescheduled by hand after each delivery. Add a way to schedule a notification that repeats at a fixed interval until it is cancelled.

Every scheduling path ends in `schedule`, which calls `am.set(AlarmManager.RTC_WAKEUP, when, ...)` with the PendingIntent built by `pending`. That always produces a single alarm. Once it fires, nothing brings it back. A caller that wants a recurring reminder has to call `scheduleLocal` again after each delivery, and it may not be running when that is needed. AlarmManager already supports recurrence through `setRepeating`, and the key bookkeeping and cancellation here need nothing new to handle it.

I give `schedule` an interval argument in milliseconds. With an interval of 0 or less it takes the current `am.set` path, and with a positive interval it calls `setRepeating`. The existing five-argument `schedule` stays as a thin overload passing 0, so both existing `scheduleLocal` methods behave exactly as today. A new public `scheduleLocalRepeating(int seconds, int interval, ...)` mirrors the relative `scheduleLocal` and uses the same `1000L` multiplication to avoid int overflow. I could have added the repeat to the calendar variant too. The relative form is the natural one for "every N seconds", though, and one entry point keeps the addition small. The JNI bridge can expose it alongside the others later.

Cancellation needs no change. The repeating alarm uses the same PendingIntent identity, which is the `todo:` data URI with request code 0, so `cancelLocal` and `cancelAllLocal` stop it like a one-shot alarm. The key is stored through `keepKey` as before. Scheduling a key again replaces its alarm in either direction, because AlarmManager replaces alarms whose PendingIntent matches. A one-shot schedule on a repeating key therefore turns it back into a single alarm. On recent platform versions `setRepeating` is inexact, so deliveries may drift somewhat. The doc comment should mention this so nobody expects second accuracy. A test should check that an interval of 0 gives a single alarm, that a positive interval repeats, and that `cancelLocal` stops a repeating key.

For example, `scheduleLocalRepeating(60, 3600, "daily", ...)` registers a first delivery 60000 ms from now, followed by one every 3600000 ms. Today the closest call is `scheduleLocal(60, "daily", ...)`, which fires once at 60000 ms and then stays silent.

@@ -45,8 +45,20 @@
 	}
 
 	private void schedule(long when, String todokey, String task, String description, String userdata) {
+		schedule(when, 0, todokey, task, description, userdata);
+	}
+
+	/**
+	 * interval is in milliseconds; 0 or less schedules a single alarm.
+	 */
+	private void schedule(long when, long interval, String todokey, String task, String description, String userdata) {
 		AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, when, pending(todokey, task, description, userdata));
+		PendingIntent pi = pending(todokey, task, description, userdata);
+		if(interval > 0) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, when, interval, pi);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, when, pi);
+		}
 		keepKey(todokey, true);
 	}
 
@@ -78,6 +90,14 @@
 		schedule(System.currentTimeMillis() + seconds * 1000L, todokey, task, description, userdata);
 	}
 
+	/**
+	 * Fires first after seconds, then every interval seconds until cancelLocal or cancelAllLocal.
+	 * Repeating alarms are inexact, so deliveries may drift somewhat.
+	 */
+	public void scheduleLocalRepeating(int seconds, int interval, String todokey, String task, String description, String userdata) {
+		schedule(System.currentTimeMillis() + seconds * 1000L, interval * 1000L, todokey, task, description, userdata);
+	}
+
 	public void cancelLocal(String todokey) {
 		AlarmManager am = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 		// Null extras still match the scheduled intent by its data, which is enough to cancel it.
